An account carries its access and refresh tokens but nothing about how long the access token is good for. A screen that receives the account in a Parcel can only learn that the token has run out by sending a request and having it refused. Let an account optionally remember when its access token runs out, given the lifetime in seconds that came with the token, and say whether it has expired, optionally a little early. That time should survive the Parcel and count as part of the account's data. Accounts with no known lifetime must never be reported as expired, and existing construction must keep working.

The model ends its constructor with tokenType, accessToken and refreshToken, and the Parcel code carries those three strings across in that order. Nothing next to them says when the access token stops being valid. Whoever holds the account can see that a token is there, but cannot tell a fresh one from one that ran out an hour ago. The only way to find out is to use it and handle the refusal.

The fact belongs on this class because it describes accessToken and has to travel with it. If a caller kept the expiry in a separate variable, it would be lost as soon as the account went through a Parcel to another screen. So I want one more nullable property, written and read with the rest, plus two small functions: one that records a lifetime and one that answers the question.

I store a moment and not a duration. A lifetime of 3600 seconds means nothing after the Parcel hop unless the time of receipt comes along too, whereas an absolute time in milliseconds can be compared directly. The recording function takes seconds because that is the usual unit for token lifetimes, and takes the time of receipt as a parameter defaulting to the system clock. It is wall-clock time, so a user who moves the device clock will shift the answer. I accept that, since the result is a hint for refreshing early and the server still has the final say.

The property goes last in the constructor with a null default. AccountApiModel builds this class with positional arguments, and AccountRepository builds it with none, so anywhere else in the order could shift or break the first call. At the end, both keep compiling and simply leave the expiry unknown. fetchUserData also returns this type from the network; the converter there probably fills properties by name, in which case the new one stays null unless the server happens to send that exact key. Being in the constructor also means it takes part in equality and in the generated text, which seems right for a piece of account data: two accounts that differ only in expiry are not the same.

On the Parcel side the order has to match exactly. The first constructor argument already shows the convention for a nullable number: read an int flag, and read the value only if the flag is not zero. I follow it with a long as the value, after refreshToken on both sides. Writing a sentinel such as 0 or -1 instead would save the flag but would confuse an unknown expiry with a real, if odd, time. The comment in createFromParcel says each flag decides whether a second readInt happens, which stops being true once one of them guards a readLong, so its wording has to widen. The opening comment should mention the expiry as well.

Take a token received at 1000000 with a lifetime of 3600 seconds. Today the account holds the three token strings, and the lifetime has nowhere to go. With the change the stored expiry is 1000000 + 3600 * 1000 = 4600000. Asked at 4599999 the account says not expired, and at 4600000 it says expired, because the comparison includes the boundary. With a margin of 60 seconds, the answer already turns true at 4540000. Writing that account puts a flag of 1 and then 4600000 after the refresh token, and reading gives 4600000 back.

An account that never had a lifetime set is the other case that matters. Its expiry is null, so the check returns false whatever the time or margin, and the Parcel gets a single 0 at the end. Returning true there would be the worse choice, since every account built the way they are built now would suddenly look expired to anyone who starts asking.

Replacing the token needs some care too. If a caller assigns a new accessToken and forgets the expiry, the old time remains and describes the wrong token. I do not tie the two together through a custom setter, because that would make the outcome depend on the order of assignments. Instead the recording function accepts null, so that a caller who gets a new token without a lifetime can clear the old time with the same call. A zero or negative lifetime needs no special branch: it gives a time at or before receipt, and the token counts as expired at once.

A test should pin the boundary on both sides, the margin, the null case, and clearing with null. It should also send an account through a Parcel twice, once with an expiry and once without, and check that the strings just before it come back unchanged, since a mismatch between the two sides would show up there. Passing the times explicitly keeps all of this independent of the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds an account's profile details and tokens as a common model that can be passed in a Parcel.
+ * Holds an account's profile details and tokens, with the time the access token runs out when that
+ * is known, as a common model that can be passed in a Parcel.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
  * same order, so adding, removing or reordering a field means changing both sides together.
  */
@@ -22,7 +23,9 @@
         var popUp: MediaData? = null,
         var tokenType: String? = null,
         var accessToken: String? = null,
-        var refreshToken: String? = null
+        var refreshToken: String? = null,
+        // Wall-clock time in milliseconds at which accessToken runs out, or null when not known.
+        var accessTokenExpiresAt: Long? = null
 ) : BaseCommonModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,17 +50,48 @@
         parcel.writeString(tokenType)
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
+        // The expiry is flagged like a nullable int, but its value is a long.
+        accessTokenExpiresAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records how long the current access token is valid, counted from [receivedAt] in
+     * milliseconds. Pass null when a new token comes without a lifetime, so that the expiry of the
+     * previous token is not kept for it.
+     */
+    fun setAccessTokenLifetime(
+            lifetimeSeconds: Long?,
+            receivedAt: Long = System.currentTimeMillis()
+    ) {
+        accessTokenExpiresAt = lifetimeSeconds?.let { receivedAt + it * MILLIS_PER_SECOND }
+    }
+
+    /**
+     * Tells whether the access token has run out at [now], or will do so within [marginSeconds].
+     * A token whose expiry is not known is never reported as expired.
+     */
+    fun isAccessTokenExpired(
+            marginSeconds: Long = 0,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return now + marginSeconds * MILLIS_PER_SECOND >= expiresAt
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountCommonModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): AccountCommonModel {
             // The arguments read the parcel in constructor parameter order, matching
-            // writeToParcel, and each flag read decides whether a second readInt happens for that
-            // field.
+            // writeToParcel, and each flag read decides whether a value is read after it for that
+            // field: a readInt for the ids, a readLong for the token expiry.
             return AccountCommonModel(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
@@ -70,7 +104,8 @@
                     parcel.readParcelable(AccountCommonModel::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
